The send-more gift test stops as soon as the giver agrees and the list on screen reads 已领取. Nothing checks that the gift is still recorded when the giver comes back, or that their figures move from waiting to given. The other way out of the confirmation, closing it without agreeing, has no test at all, so a gift given by accident would go unnoticed. Please cover both outcomes: an agreed gift must survive reopening the giver's pages, and a closed confirmation must leave the application waiting for giver and member alike. Keep every existing check.

The present test follows one application down one path. The member applies, the giver's page shows 待确认 1 · 已赠送 0 · 收益 ¥0.00, the giver opens 领取记录, presses 确认, reads the dialog, presses 同意赠送, and the test ends once the list shows 已领取. Everything after that last label is unexamined.

That label is weak evidence by itself. A list that simply relabels its row when the button is pressed would satisfy `AppDriver.await(applications, "已领取")` even if the gift never reached the backend stand-in. The page that could tell the difference is a fresh one, so I want the giver to log in again through `openSendMore(QINGHE)` and look at both the figures and the list from there.

The second gap is the dialog itself. A confirmation exists so that the giver can decline to go on, yet the only way the test ever leaves `SendGoodsDialog` is by agreeing. If closing it also sent the gift, or if the list lost the application afterwards, this scenario would still pass, because it never closes the dialog without agreeing.

Both outcomes start from the same point: an application that exists and that the member has seen on the status page. The first half of the present test builds exactly that, so I turn it into `applyAsMember()`, which hands back the application data. The tip-dialog check and the status-page checks stay inside it and therefore run for both outcomes. The test that gives the gift keeps its name and its remaining steps, and begins by calling it.

I consider stretching the single test instead: close the dialog, check, then open it again and agree. It would be shorter, but a failure in the closing half would hide the giving half, and the name of the test speaks only of giving. Two tests with a shared start say more clearly which promise is broken. Each one starts with a fresh rule field, so no application carries over from one to the other.

The steps in 领取记录 are also needed more than once, so they become two small helpers. `openApplications` takes the text the list has to show, because that differs: 确认 while the application is waiting, 已领取 once it is given. `openConfirmation` presses 确认 and returns the dialog, still cast to `SendGoodsDialog`, so a wrong dialog fails as loudly as it does now.

For the agreed gift, take the figures as the example. Before the giver agrees they read 待确认 1 · 已赠送 0 · 收益 ¥0.00, and today nobody looks at them again. With the new steps a reopened page has to show a line starting with 待确认 0 · 已赠送 1 · 收益 ¥, and the reopened list has to show 已领取. A page still reading 待确认 1 passes today and would time out or fail in the new wait.

I match that line only up to the currency sign. The income after one gift probably depends on how the backend stand-in computes it, and nothing in these steps sets an amount, so pinning a number would be a guess. The two counts are what giving a gift must change. The present exact check of the figures before giving stays as it is. That the stand-in moves the application from the first count to the second is my expectation from the labels, and it should be confirmed by running the test.

For the closed confirmation, the example is the same application with the dialog dismissed. The list must still offer 确认 and must not show 已领取. Since a wrongly sent gift would arrive asynchronously, I let one second of looper time pass before reading the list; checking immediately could pass merely because the answer had not arrived. The reopened figures then have to read 待确认 1 · 已赠送 0 · 收益 ¥0.00 exactly, income included, since nothing has been given.

Opening the confirmation a second time has a small trap. `AppDriver.dialog()` probably returns the latest dialog, so if the second press did nothing, the helper could hand back the one already dismissed and the cast would succeed. Asserting `isShowing()` on the result closes that hole, because a dismissed dialog answers false. I then dismiss this one too, so that it is not left open when the next login brings up another main page.

The member's side matters as well, since they are the one left waiting. After the giver walks away, the test logs the member in again, starts the status page with the returned application, and waits for 已申请领取赠品，等待好友审核. If the page relies on the data it is handed, this check is weaker than the giver's reopened figures, but it still shows that the member can come back to a waiting application. I do not claim any wording for the member's page after a gift is given, because these steps give me no text to hold it to.

Two comments need to follow. The opening description says the application is followed to the giver's confirmation and that one application is sent straight through the service; with two tests each sending their own, it should speak of both endings and of the application in each. The description over the shared start should cover only applying, with the giving part moving to the test that does it. No new import is needed: every type involved is already used here, and the stream match comes with the collection that `texts` returns.

@@ -3,8 +3,9 @@
  * free-buy tests reach the activity either through the home pop-up or through a home icon that
  * BackendRule stores as a banner of type 9, and they check its goods, its share dialog and the
  * goods link intent. The send-more tests log in as a member or as the giver, open 送多多 on the My
- * tab and follow the application from the member's status page to the giver's confirmation. One
- * application is sent straight through the app's API service, since no screen sends it.
+ * tab and follow the application from the member's status page to the giver's confirmation, which
+ * the giver either agrees to or closes. The application is sent straight through the app's API
+ * service in each of these tests, since no screen sends it.
  */
 package com.solravo.app;
 
@@ -167,11 +168,10 @@
     }
 
     /**
-     * A member (no giver: the page shows the rights) applies for a free goods and sees its status; the giver
-     * gives it from 领取记录.
-     */
-    @Test
-    public void memberAppliesForAFreeGoodsAndTheGiverGivesIt() {
+     * A member (no giver: the page shows the rights) applies for a free goods and sees its status. The member
+     * stays logged in; the application is returned.
+     */
+    private SddFreeGoodsData applyAsMember() {
         SendMoreActivity sendMore = openSendMore(QINGCHUAN);
         // A member without a giver gets a tip dialog from 免费领 rather than an application form.
         AppDriver.click(sendMore.getWindow().getDecorView(), "免费领");
@@ -186,23 +186,58 @@
         AppDriver.await(status, "坚果什锦礼袋 500g");
         assertTrue(AppDriver.texts(status).containsAll(List.of("青禾运营", "已申请领取赠品，等待好友审核")));
 
+        return applied;
+    }
+
+    /** A member's application is given from 领取记录, and the giver's reopened pages still count it as given. */
+    @Test
+    public void memberAppliesForAFreeGoodsAndTheGiverGivesIt() {
+        applyAsMember();
+
         // Logging in as the giver stores that token and brings up a new MainActivity, so the
         // giver's send-more page is opened on its own.
         SendMoreActivity giver = openSendMore(QINGHE);
         // The giver now shows one application waiting for confirmation.
         AppDriver.await(giver, "待确认 1 · 已赠送 0 · 收益 ¥0.00");
-        AppDriver.click(giver.getWindow().getDecorView(), "领取记录");
-        ReceiveListOfGiftActivity applications = AppDriver.follow(giver);
-        AppDriver.await(applications, "确认");
-        AppDriver.click(applications.getWindow().getDecorView(), "确认");
-        // Confirming opens a SendGoodsDialog with the applicant, the inviter, the goods and the
-        // applicant's mobile.
-        SendGoodsDialog dialog = (SendGoodsDialog) AppDriver.dialog();
+        ReceiveListOfGiftActivity applications = openApplications(giver, "确认");
+        // The dialog shows the applicant, the inviter, the goods and the applicant's mobile.
+        SendGoodsDialog dialog = openConfirmation(applications);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(
                 List.of("晴川", "邀请人：青禾运营", "竹纤维毛巾四件套", QINGCHUAN)));
         // Agreeing marks the application as received in the list.
         AppDriver.click(dialog.getWindow().getDecorView(), "同意赠送");
         AppDriver.await(applications, "已领取");
+
+        // Pages opened afresh show that the gift was recorded and not only marked in the list above.
+        // The income is not pinned, since this test sets no amount for it.
+        SendMoreActivity reopened = openSendMore(QINGHE);
+        AppDriver.waitFor(() -> AppDriver.texts(reopened).stream()
+                .anyMatch(text -> text.startsWith("待确认 0 · 已赠送 1 · 收益 ¥")));
+        openApplications(reopened, "已领取");
+    }
+
+    /** The giver closes the confirmation without agreeing: nothing is given and the application still waits. */
+    @Test
+    public void closedConfirmationLeavesTheApplicationWaiting() {
+        SddFreeGoodsData applied = applyAsMember();
+        ReceiveListOfGiftActivity applications = openApplications(openSendMore(QINGHE), "确认");
+        openConfirmation(applications).dismiss();
+        // One second of looper time, so a gift wrongly sent by closing would reach the list.
+        AppDriver.pass(Duration.ofSeconds(1));
+        assertTrue(AppDriver.texts(applications).contains("确认"));
+        assertFalse(AppDriver.texts(applications).contains("已领取"));
+        // The application can be opened again; isShowing() rules out the dialog closed above.
+        SendGoodsDialog again = openConfirmation(applications);
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // Opened afresh, the giver's figures have not moved.
+        AppDriver.await(openSendMore(QINGHE), "待确认 1 · 已赠送 0 · 收益 ¥0.00");
+        // The member still sees the application waiting for the giver.
+        SendMoreActivity member = openSendMore(QINGCHUAN);
+        StatusOfFreeGoodsActivity.Launcher.start(member, applied);
+        StatusOfFreeGoodsActivity status = AppDriver.follow(member);
+        AppDriver.await(status, "已申请领取赠品，等待好友审核");
     }
 
     /**
@@ -217,6 +252,22 @@
         AppDriver.await(main, "送多多");
         AppDriver.click(main.getWindow().getDecorView(), "送多多");
         return AppDriver.follow(main);
+    }
+
+    /**
+     * Opens 领取记录 from the giver's send-more page and waits until its list shows the given text.
+     */
+    private ReceiveListOfGiftActivity openApplications(SendMoreActivity giver, String shown) {
+        AppDriver.click(giver.getWindow().getDecorView(), "领取记录");
+        ReceiveListOfGiftActivity applications = AppDriver.follow(giver);
+        AppDriver.await(applications, shown);
+        return applications;
+    }
+
+    /** Presses 确认 on the waiting application, which opens a SendGoodsDialog. */
+    private SendGoodsDialog openConfirmation(ReceiveListOfGiftActivity applications) {
+        AppDriver.click(applications.getWindow().getDecorView(), "确认");
+        return (SendGoodsDialog) AppDriver.dialog();
     }
 
     /** Opens the act that a home icon (banner type 9, 免费购) names. */
